Tapping "Delete" in an APK's details dialog deletes the file on the spot. There is no second chance, so a single mis-tap next to Cancel destroys an APK that may be the only copy on the device. Deleting should first ask for confirmation and name the label and path of the file about to go. Callers that want the old one-tap behaviour should be able to switch the confirmation off. Because deleting now spans two dialogs, the row that disappears must be the one for the APK that was actually deleted, even if the list changed in between.

Today the details dialog built in onItemLongClick has three buttons. Positive installs or uninstalls, neutral is Cancel, and negative is Delete. The negative listener does the whole deletion inline. It reads the source path of `apps.get(position)`. If the path is on the SD card and `hasSdCardFile` holds, it goes through `restoreSdUri` and `findDocumentFile(...).delete()`. Otherwise it calls `File.delete`. It then calls `removeApp(position)`. Nothing stands between the tap and the irreversible delete. Delete sits right beside Cancel, so the risk of losing a file by accident is real. For an app manager whose job is to list APK files, that is the most destructive thing it can do.

The fix is a confirmation step. After the user picks Delete in the details dialog, a second, smaller dialog shows the APK's icon, label and source path, with a Delete button and a Cancel button. Only its Delete button goes on to remove the file. The message is built from the existing `R.string.dialog_package_path` prefix plus the path, and the buttons reuse `R.string.dialog_delete` and `R.string.dialog_cancel`. That way the feature needs no new string resources and reads the same as the details dialog. The icon comes from `getCachedDrawable` in the same way the details dialog gets it.

I also want the confirmation to be an option, because some callers may prefer the current one-tap behaviour. A boolean field `confirmDelete`, true by default, with `isConfirmDelete` and `setConfirmDelete`, covers that. When it is false, the Delete button of the details dialog deletes immediately, exactly as now. The existing uses of the adapter only construct it, read `getApps()` and handle the selected package, so none of them is affected. The default changes the user-visible flow, which is the point of the task.

The deletion body moves out of the anonymous listener into a private `deleteApk(ApkInfo info)`. Both paths, direct and confirmed, then run the same code. The logic stays as it is. The SD-card branch still shows the permission dialog and returns without removing the row when `restoreSdUri` fails. Both non-document branches still use `File.delete`, and the row is still removed whatever `delete()` returned. I keep that last behaviour deliberately. Changing it would be a separate decision and would need a way to tell the user about the failure.

The harder part is which row to remove. The current callbacks close over the `position` captured when the details dialog was built. With one dialog that window is short. With two dialogs the user can sit on the confirmation for a while, and the list is shared with the fragment, which probably updates entries when an install or uninstall finishes. If an earlier row were removed in the meantime, `apps.get(position)` in the old listener could return a different APK, so the wrong file would be deleted. Or it could throw IndexOutOfBoundsException if position now points past the end.

To avoid that, onItemLongClick takes `final ApkInfo info = apps.get(position)` once, at the moment the dialog is built. The delete path then works only with that object. When the file is gone, a small helper `indexOfApp` scans `apps` for the same object by identity (`==`) and returns its current index, or `RecyclerView.NO_POSITION` if it is no longer there. `removeApp` already ignores `NO_POSITION`, so a stale entry simply leaves the list untouched instead of taking out a neighbour.

I use identity rather than `apps.indexOf`, because `indexOf` relies on `ApkInfo.equals`, which may or may not be overridden. Identity is what this adapter already treats as the item's identity: `getItemId` returns the object's `hashCode`, and stable ids are on. So searching by reference matches how RecyclerView already tracks these rows.

I considered having the confirmation replace the details dialog's Delete button directly, for example with an "are you sure" message inside the same dialog. An AlertDialog offers only three buttons, and all three are already in use, so a second dialog is the natural shape. I also considered leaving the install button on the object rather than the captured position. That path is unchanged by the feature and still goes through `installOrUninstall(position)`, so I leave it alone to keep the change to the one purpose.

Example one: the list holds A, B, C and the user taps row B, so position is 1. Today, Delete removes B's file at once and calls `removeApp(1)`, which animates row B out. With the new lines and the default setting, Delete opens a confirmation titled with B's label and showing its source path. Cancel there leaves the file and the list untouched. Delete there runs `deleteApk(B)`. The file goes, `indexOfApp(B)` returns 1, and row B animates out as before.

Example two: the details dialog is opened for C at position 2, and before the confirmation is answered A is removed from the shared list, so the list is now B, C. Under the present lines the equivalent flow would read `apps.get(2)` and fail, because the list has only two items. Under the new lines `info` is still C, its file is deleted, `indexOfApp(C)` returns 1, and `removeApp(1)` removes the right row. If C itself had been dropped from the list, `indexOfApp` returns `NO_POSITION` and `removeApp` returns early.

With `setConfirmDelete(false)`, the first example behaves exactly as it does today from the user's view, with a single tap to delete. The only difference is that the row is found by identity rather than by the captured index. In the unchanged case both give 1.

The comments need to follow the behaviour. The class header currently says the row is removed right after deletion from the details dialog. It has to mention the confirmation step and that it can be turned off. The javadoc on onItemLongClick says the callbacks use the captured position, which stops being true for Delete, so it must say that the install button still uses the position while Delete follows the ApkInfo object.

A test should pin down four things. With confirmation on, choosing Delete in the details dialog does not touch the file until the second dialog's Delete is chosen, and Cancel there leaves both file and list intact. With confirmation off, the file is deleted straight from the details dialog. After a deletion, the removed row is the one whose ApkInfo was shown, even when an earlier row was removed while the dialog was open. The SD-card permission branch still keeps the row when `restoreSdUri` fails.

@@ -3,9 +3,10 @@
  * uninstall it. A click on the button goes through onItemClick to installOrUninstall, which
  * records the package as selectedPackage. It then starts either the system uninstall screen or a
  * package-installer view of the APK file. Tapping the row opens a dialog with the package's name,
- * version and path, offering install or uninstall, cancel, and deletion of the APK file, after
- * which the row is removed. The adapter works on the caller's list and uses the fragment for
- * context, strings and starting activities.
+ * version and path, offering install or uninstall, cancel, and deletion of the APK file. Deletion
+ * first asks for confirmation in a second dialog, unless that is turned off with setConfirmDelete;
+ * once the file is deleted its row is removed. The adapter works on the caller's list and uses the
+ * fragment for context, strings and starting activities.
  */
 package com.gn.codebase.appmanager.adapter;
 
@@ -42,6 +43,11 @@
      */
     private String selectedPackage;
     private Fragment fragment;
+    /**
+     * Whether deleting an APK from the details dialog asks for confirmation first. On by default;
+     * callers can turn it off with setConfirmDelete to delete with a single tap.
+     */
+    private boolean confirmDelete = true;
 
     public AppListAdapter(Fragment fragment, ArrayList<ApkInfo> apps) {
         this.fragment = fragment;
@@ -157,15 +163,25 @@
         selectedPackage = null;
     }
 
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     /**
      * Builds a dialog for the app at position. The icon comes from the image loader's cache and
      * the label is the title. The message holds package name, version (or N/A) and source path.
-     * Its buttons reuse installOrUninstall, do nothing, or delete the APK file. The callbacks use
-     * the position captured when the dialog was built.
+     * Its buttons reuse installOrUninstall, do nothing, or delete the APK file. The install button
+     * uses the position captured when the dialog was built. The delete button follows the ApkInfo
+     * shown and, unless confirmDelete is off, asks again before deleting.
      */
     @Override
     public void onItemLongClick(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), R.style.AppCompatAppManagerAlertDialogStyle);
+        final ApkInfo info = apps.get(position);
 
         String versionName = apps.get(position).getVersionName();
         versionName = versionName == null ? "N/A" : versionName;
@@ -182,34 +198,78 @@
                 .setNeutralButton(R.string.dialog_cancel, null)
                 .setNegativeButton(R.string.dialog_delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        String sourcePath = apps.get(position).getSourcePath();
-                        File archive;
-                        // For a path on the SD card where hasSdCardFile holds, deletion goes
-                        // through findDocumentFile. If restoreSdUri fails, the permission dialog
-                        // is shown and the method returns before removing the row. Every other
-                        // path is deleted with File.delete.
-                        if (ExternalStorage.getInstance(fragment.getActivity().getApplicationContext()).isOnSdCard(sourcePath)) {
-                            if (ExternalStorage.getInstance(fragment.getActivity().getApplicationContext()).hasSdCardFile()) {
-                                if (!ExternalStorage.getInstance(fragment.getActivity().getApplicationContext()).restoreSdUri()) {
-                                    ExternalStorage.getInstance(fragment.getActivity().getApplicationContext()).showPermissionDialog((AppCompatActivity) fragment.getActivity());
-                                    return;
-                                } else {
-                                    ExternalStorage.getInstance(fragment.getActivity().getApplicationContext()).findDocumentFile(fragment.getActivity().getApplicationContext(), sourcePath).delete();
-                                }
-                            } else {
-                                archive = new File(sourcePath);
-                                archive.delete();
-                            }
-                        } else {
-                            archive = new File(sourcePath);
-                            archive.delete();
-                        }
-                        // The row is removed whatever the delete call returned.
-                        removeApp(position);
+                        if (confirmDelete)
+                            showDeleteConfirmation(info);
+                        else
+                            deleteApk(info);
                     }
                 });
 
         builder.create().show();
+    }
+
+    /**
+     * Asks again before the APK file of info is deleted. The dialog repeats the icon, label and
+     * source path; only its delete button goes on to deleteApk.
+     */
+    private void showDeleteConfirmation(final ApkInfo info) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), R.style.AppCompatAppManagerAlertDialogStyle);
+
+        builder.setIcon(ImageLoader.getInstance(fragment.getActivity().getApplicationContext()).getCachedDrawable(info.getPackageName()))
+                .setTitle(info.getLabel())
+                .setMessage(fragment.getResources().getString(R.string.dialog_package_path) + info.getSourcePath())
+                .setPositiveButton(R.string.dialog_delete, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteApk(info);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null);
+
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the APK file of info, then removes its row. The row is looked up again by identity,
+     * since the list may have changed while a dialog was open; if info is no longer in the list,
+     * no row is removed.
+     */
+    private void deleteApk(ApkInfo info) {
+        String sourcePath = info.getSourcePath();
+        File archive;
+        // For a path on the SD card where hasSdCardFile holds, deletion goes
+        // through findDocumentFile. If restoreSdUri fails, the permission dialog
+        // is shown and the method returns before removing the row. Every other
+        // path is deleted with File.delete.
+        if (ExternalStorage.getInstance(fragment.getActivity().getApplicationContext()).isOnSdCard(sourcePath)) {
+            if (ExternalStorage.getInstance(fragment.getActivity().getApplicationContext()).hasSdCardFile()) {
+                if (!ExternalStorage.getInstance(fragment.getActivity().getApplicationContext()).restoreSdUri()) {
+                    ExternalStorage.getInstance(fragment.getActivity().getApplicationContext()).showPermissionDialog((AppCompatActivity) fragment.getActivity());
+                    return;
+                } else {
+                    ExternalStorage.getInstance(fragment.getActivity().getApplicationContext()).findDocumentFile(fragment.getActivity().getApplicationContext(), sourcePath).delete();
+                }
+            } else {
+                archive = new File(sourcePath);
+                archive.delete();
+            }
+        } else {
+            archive = new File(sourcePath);
+            archive.delete();
+        }
+        // The row is removed whatever the delete call returned.
+        removeApp(indexOfApp(info));
+    }
+
+    /**
+     * Current index of info in the list, compared by identity like the stable ids, or NO_POSITION
+     * if it is no longer there.
+     */
+    private int indexOfApp(ApkInfo info) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == info)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
